The category DAO can only step through the hierarchy one level at a time: it returns the direct children of a category, and a category's parents are just ids in its array. Anyone who needs everything beneath a category, or the trail of categories above it, has to write that walk by hand and cope with categories that have several parents. Please let callers ask the DAO for all categories below or above a given one, nearest level first, each listed once, with an optional limit on the number of levels. Existing queries must keep their results.

The hierarchy is stored in the parent and sub arrays of each category, not in a link table. The DAO offers findCategories, which searches the stored parent text for a quoted id and therefore finds direct children only. In the upward direction there is even less: findCategory loads one row, and its parent array holds ids that the caller must resolve one by one. Nothing here follows the hierarchy across more than one level.

That gap matters because the walk is easy to get wrong outside the DAO. A category can have several parents, and DataLayerTest inserts "kings" under both "torah" and "prophets". A naive recursion from a shared grandparent would meet "kings" twice. If two rows ever name each other as parent, the same recursion would never end. I want those rules settled once, next to the queries that define what a child is.

I will add two functions to the DAO, findDescendants and findAncestors. Both walk breadth first and keep a set of ids already seen, which starts with the id passed in. An id enters the result only when it is new to that set. This removes duplicates, stops cycles, and means that the starting category never appears in its own result. Breadth first also gives the order callers are likely to want, which is the nearest level first.

For the downward walk I reuse findCategories for every id of the current level. The sub array looks like a shortcut, but findCategories already defines children through the parent column. If the two arrays disagreed for some row, a walk over sub could contradict the existing one-level query. Reusing the query keeps the first level of findDescendants the same as the findCategories result, apart from a category that names itself as parent. It also keeps each parent's children sorted by the order column.

A recursive SQL query would be the other obvious route. It would have to carry a depth, repeat the quoted-id search inside the recursion, keep the shortest path for categories reached twice, and still sort by parent and order within a level. The Kotlin loop says the same thing in a few readable lines. Its price is one query per category visited, and each of those queries searches the parent text. That is probably acceptable for a category tree, which I expect to be small, but it is the cost to keep in mind.

Take "bible" as a top-level category, "torah" and "prophets" with parent ["bible"] and orders 1 and 2, and "kings" with parent ["torah","prophets"]. Today findCategories("bible") gives "torah" and "prophets", and "kings" takes two further calls that both return it. With the new function, findDescendants("bible") gives "torah", "prophets", "kings", with "kings" listed once. In the other direction, findAncestors("kings") gives "torah", "prophets", "bible", whereas today findCategory("kings") yields only the two parent ids inside the row.

The limit is a maxDepth parameter that counts levels, and it defaults to a named constant, ALL_LEVELS, equal to Int.MAX_VALUE. With the same rows, findDescendants("bible", 1) returns only "torah" and "prophets". Zero or a negative number returns an empty list, because the loop condition fails before the first step. I prefer that to throwing, since asking for no levels has a sensible answer.

The upward walk has to handle incomplete data. The parent array is nullable, so a null counts as no parents. A parent id may also refer to a row that is absent, so I resolve ids with findCategory, which returns null in that case, and skip the missing ones. getCategory would be wrong here because it declares a non-null result. An unknown starting id gives an empty list of ancestors. The downward walk treats an unknown id as findCategories does, so rows that still name it as a parent are found.

Both functions issue several reads, so a write between two of them could mix old and new rows in one result. Marking them with Transaction makes each walk a single unit, and that annotation needs one new import from Room. They are suspend functions with bodies, so they fit beside the existing suspend queries. No column changes, so no migration is needed. The existing functions keep their signatures and queries, so what callers use now behaves as before. The file's opening comment and the one on findCategories should say which call is one level and which is the whole walk.

A test should pin down the "bible" rows above in both directions, including the order of the result and the single occurrence of "kings". It should also cover a limit of 1 and of 0, a parent id without a row, a null parent, and two categories that name each other as parent. In that last case each walk must end and return only the other category.

@@ -2,7 +2,8 @@
  * Defines the Room entity for categories together with its DAO. The hierarchy lives in the parent
  * and sub arrays rather than in a link table. A category whose parent is stored as '[]' is
  * top-level. Children are found by searching the stored parent text for a quoted id, and
- * findCategories sorts them by the order column.
+ * findCategories sorts them by the order column. That query covers one level only;
+ * findDescendants and findAncestors follow the parent arrays across several levels.
  */
 package trivia.shwartz.develop.persistent.model
 
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -63,9 +65,32 @@
         )
         /**
          * For example, id "7" matches a parent stored as ["3","7"] but not ["17"], because the
-         * search includes the quotes.
+         * search includes the quotes. Only direct children are returned; findDescendants goes
+         * further down.
          */
         suspend fun findCategories(id: String): List<Category>
+
+        /**
+         * Collects the categories below id, nearest level first, at most maxDepth levels down.
+         * A category reachable through several parents is listed once, at its nearest level, and
+         * id itself is never listed, even if the parent arrays form a cycle.
+         */
+        @Transaction
+        suspend fun findDescendants(id: String, maxDepth: Int = ALL_LEVELS): List<Category> {
+            val seen = mutableSetOf(id)
+            val descendants = mutableListOf<Category>()
+            var level = listOf(id)
+            var depth = 0
+            while (level.isNotEmpty() && depth < maxDepth) {
+                val children = level
+                    .flatMap { findCategories(it) }
+                    .filter { seen.add(it.id) }
+                descendants.addAll(children)
+                level = children.map { it.id }
+                depth++
+            }
+            return descendants
+        }
 
         /**
          * findCategory gives null for an unknown id, while getCategory below declares a non-null
@@ -76,6 +101,28 @@
 
         @Query("SELECT * FROM Category WHERE Category.id = :id")
         suspend fun getCategory(id: String): Category
+
+        /**
+         * Collects the categories above id, direct parents first, at most maxDepth levels up.
+         * Each one is listed once and id itself never. Parent ids without a stored category are
+         * skipped, and an unknown id gives an empty list.
+         */
+        @Transaction
+        suspend fun findAncestors(id: String, maxDepth: Int = ALL_LEVELS): List<Category> {
+            val seen = mutableSetOf(id)
+            val ancestors = mutableListOf<Category>()
+            var level = listOfNotNull(findCategory(id))
+            var depth = 0
+            while (level.isNotEmpty() && depth < maxDepth) {
+                level = level
+                    .flatMap { it.parent.orEmpty().toList() }
+                    .filter { seen.add(it) }
+                    .mapNotNull { findCategory(it) }
+                ancestors.addAll(level)
+                depth++
+            }
+            return ancestors
+        }
 
         @Query("SELECT count(*) FROM Category")
         suspend fun countOf(): Int
@@ -106,5 +153,10 @@
 
     companion object {
         const val CATEGORY_ID = "category_id"
+
+        /**
+         * As maxDepth, lets a walk through the hierarchy run until it finds nothing new.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
     }
 }
